When the media instance store cannot be read or written, the provider logs the same generic message whatever went wrong. The message never says which file or how far reading got. Streams are left open on every failure. A save that fails partway leaves a truncated file behind, and the next load quietly treats it as a smaller set. A key that is not a String, or a value that is not a MediaInstance, escapes as an unchecked exception instead of a failed save. Failures should be reported clearly, tied to the file involved, and should leave no open handles and no half-written store.

Today the load path opens a FileInputStream wrapped in a DataInputStream and reads an int count. It then loops that many times, loading a MediaInstance and putting it into the Hashtable by its id. Both catch blocks log "Error while loading media instance" and nothing more. The stream is never closed, on success or on failure. The existing comment even says so. On a failure, whatever was read up to that point is still returned, and I want to keep that behaviour. What is missing is information: the log does not name the file, and it does not say how many entries were read before the failure.

The count itself is not checked. A negative value makes the loop run zero times, so the caller gets an empty table and nothing is logged at all. A corrupt header is then indistinguishable from an empty store. I will log a clear error naming the file and the bad count, then return the empty table as before. The returned value does not change for a negative count. The only difference is that the problem becomes visible.

To report progress I move the loop counter out of the for statement into a variable declared before the try, so the catch blocks can see it. The increment runs only after a body completes. So if instance number two throws, the counter still holds one, which is exactly the number of complete entries read. The message also reports instances.size(). Duplicate ids collapse in the Hashtable, so the number kept can be lower than the number read, and both figures are useful. Building that text in one small helper keeps the two catch blocks identical and short.

Take a file whose header says 3, whose first instance is intact and whose second is cut off. Today the caller gets one instance, the log says "Error while loading media instance", and the file handle stays open until the stream is garbage collected. Afterwards the caller still gets that one instance. The log says the load from that filename failed after 1 complete entries, keeping 1 instance(s), and the stream is closed in a finally block. A file whose header reads -5 gives an empty table today with no log line. Afterwards it gives the same empty table plus an error that quotes the count -5.

For closing I add a private helper that takes a Closeable, does nothing for null, and logs, rather than throws, any IOException from close(). A failure to close must not hide the real error, and it must not turn a successful load into an exception. This needs an import of java.io.Closeable. I wrap the FileInputStream directly in the DataInputStream, because closing the outer stream closes the inner one and the separate local is no longer needed.

The save path has more serious gaps. It writes instances.size() first, then casts each key to String and each value to MediaInstance. A wrong type throws ClassCastException, which neither catch block handles. It leaves the method with the file holding a count followed by fewer entries than promised, and with the stream open. An IOException or FlipException partway through has the same effect, apart from the escaping exception. The file was truncated by FileOutputStream before any writing began, so the previous good contents are already gone. The next loadMedia then reads a count it cannot satisfy and returns a partial table. It does so silently, except for the generic log line.

I could skip bad entries, but that would break the count already written to the header, and the stored format must stay as it is. I could write the count only after validating every entry in a first pass, but a wrong value type is a programming error, and aborting is the honest answer. So each entry is checked with instanceof before it is written. If the key is not a String or the value is not a MediaInstance, the save logs an error naming the offending key and the file, and returns false. The caller now gets the same false it already gets for I/O errors, instead of an exception it has no reason to expect. Keys that are Strings and values that are MediaInstances still save exactly as before.

Whenever the save does not succeed, a finally block closes the stream and deletes the partly written file. An empty store on the next load is more truthful than a truncated one pretending to be complete. A temporary file renamed over the original would also keep the old data, but rename-over semantics vary between filesystems. It would also leave a second file name for the subclass and for delete() to know about, and this change is about reporting and cleanup, not a new storage scheme. On the success path I close the stream inside the try as before and then clear the local. That way a close failure still lands in the IOException handler and yields false, and after a successful close the finally does not close it a second time. If deleting the partial file fails, that is logged as well.

Take a Hashtable holding "a" mapped to a MediaInstance and the Integer 7 mapped to another. Today, depending on enumeration order, the file ends up with a count of 2 and zero or one entries, the stream stays open, and a ClassCastException reaches the caller. Afterwards saveMedia returns false, the log names key 7 and the filename, the stream is closed and the file is removed. A later loadMedia then returns an empty table instead of a misleading partial one. Those changes to what callers see are intended and belong in the task.

delete() ignores the result of File.delete(). When the file exists but cannot be removed, callers believe local storage is gone when it is not. I log an error naming the file in that case, and otherwise leave the method as it is. The Logger call sites here always pass an exception, so the new messages pass a freshly built IOException that describes the condition. That matches the existing call shape instead of guessing at another overload. The messages in the save catch blocks now include the filename. The createNewFile message already does, so it stays. I also rewrite the comments that described the stream never being closed and the partial file being left behind, since they would otherwise become false.

The subclass ImportedMediaProvider inherits all of this. I deliberately do not call delete() from the save cleanup, because a subclass might override it for a different purpose; the partial file is removed directly. Tests should pin down several cases: a truncated file still yields the entries before the break; a negative count yields an empty table; a save with a non-String key or a foreign value returns false and leaves no file; a successful save followed by a load round-trips every instance. Where the platform allows it, a test should also show that repeated failing loads do not accumulate open file handles.

@@ -5,6 +5,7 @@
 import com.prividex.common.soap.MediaInstance;
 import com.prividex.common.utils.FlipException;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -38,8 +39,9 @@
 	public void delete()
 	{
 		File file = new File(filename_);
-		if (file.exists())
-			file.delete();
+		if (file.exists() && !file.delete())
+			Logger.e("Could not delete media instance file \"" + filename_ + "\".",
+					new IOException("Delete failed for \"" + filename_ + "\""));
 	}
 	
 	/**
@@ -55,15 +57,22 @@
 		
 		if (file.exists())
 		{
+			DataInputStream ds = null;
+			int read = 0;
 			try 
 			{
-				FileInputStream in = new FileInputStream(file);
-				DataInputStream ds = new DataInputStream(in);
+				ds = new DataInputStream(new FileInputStream(file));
 				// The file starts with an int count followed by that many serialized instances.
 				// Instances are keyed by id, so duplicate ids keep only the last one.
 				int len = ds.readInt();
+				if (len < 0)
+				{
+					Logger.e("Media instance file \"" + filename_ + "\" has an invalid count of " + len + "; nothing loaded.",
+							new IOException("Negative media instance count " + len));
+					return instances;
+				}
 				
-				for (int i = 0; i < len; ++i)
+				for (; read < len; ++read)
 				{
 					MediaInstance instance = new MediaInstance();
 					instance.load(ds);
@@ -72,13 +81,16 @@
 			} 
 			catch (FlipException e) 
 			{
-				// On a read error the instances loaded so far are still returned. The stream is
-				// never closed on either path.
-				Logger.e("Error while loading media instance",e);
+				// On a read error the instances loaded so far are still returned.
+				Logger.e(describeLoadError(read, instances.size()), e);
 			}
 			catch (IOException e) 
 			{
-				Logger.e("Error while loading media instance",e);
+				Logger.e(describeLoadError(read, instances.size()), e);
+			}
+			finally
+			{
+				closeStream(ds);
 			}
 		}
 		
@@ -106,13 +118,12 @@
 			Logger.e("Could not create/open file \"" + filename_ + "\" for saving media instance.",e);
 			return false;
 		}
+		DataOutputStream ds = null;
 		try 
 		{
-			FileOutputStream fos = new FileOutputStream(file);
-			DataOutputStream ds = new DataOutputStream(fos);
-			// The size is written first because loadMedia reads exactly this many instances back.
-			// Keys are cast to String, so a non-String key raises ClassCastException, which is not
-			// caught here.
+			ds = new DataOutputStream(new FileOutputStream(file));
+			// The size is written first because loadMedia reads exactly this many instances back,
+			// so every entry is checked before it is written and a bad entry aborts the save.
 			ds.writeInt(instances.size());
 			
 			Enumeration enm = instances.keys();
@@ -120,25 +131,68 @@
 			// store each instance into the file
 			while (enm.hasMoreElements())
 			{
-				String key = (String)enm.nextElement();
-				MediaInstance instance = (MediaInstance)instances.get(key);
-				instance.save(ds);
+				Object key = enm.nextElement();
+				Object value = instances.get(key);
+				if (!(key instanceof String) || !(value instanceof MediaInstance))
+				{
+					Logger.e("Cannot save entry \"" + key + "\" to \"" + filename_ + "\": expected a String key and a MediaInstance value.",
+							new IOException("Unexpected media instance entry \"" + key + "\""));
+					return false;
+				}
+				((MediaInstance)value).save(ds);
 			}
 			ds.flush();
 			ds.close();
+			ds = null;
 			ok = true;
 		}
 		catch (IOException e) 
 		{
-			// On failure the file may be left partly written and the stream stays open; the method
-			// returns false.
-			Logger.e("Error while saving media instance",e);
+			Logger.e("Error while saving media instances to \"" + filename_ + "\"", e);
 		}
 		catch (FlipException e) 
 		{
-			Logger.e("Error while saving media instance",e);
+			Logger.e("Error while saving media instances to \"" + filename_ + "\"", e);
+		}
+		finally
+		{
+			closeStream(ds);
+			// A partly written file would be read back as a truncated set, so remove it.
+			if (!ok && file.exists() && !file.delete())
+				Logger.e("Could not remove incomplete media instance file \"" + filename_ + "\".",
+						new IOException("Delete failed for \"" + filename_ + "\""));
 		}
 		
 		return ok;
 	}
+	
+	/**
+	 * Build the message for a failed load.
+	 * @param read number of complete entries read before the failure
+	 * @param kept number of instances being returned
+	 * @return message naming the file and progress
+	 */
+	private String describeLoadError(int read, int kept)
+	{
+		return "Error while loading media instances from \"" + filename_ + "\" after " + read
+				+ " complete entries; keeping " + kept + " instance(s).";
+	}
+	
+	/**
+	 * Close a stream, logging rather than throwing any failure.
+	 * @param stream stream to close, may be null
+	 */
+	private void closeStream(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			Logger.e("Error while closing media instance file \"" + filename_ + "\".", e);
+		}
+	}
 }
